The points screen can show a wrong list when requests overlap. If the user pulls to refresh while a "load more" request is still running, the late page can be appended onto the fresh first page. An older refresh that finishes last can also overwrite a newer one. The member-info request has the same problem: an older answer can replace a newer one. Only responses that still match the latest refresh or info request should reach the listener, and late results from superseded requests should be dropped.

Right now every callback goes straight to the listener. In the record request, `onComplete` checks `"1".equals(p)`. It calls `onRefreshSucceed` for the first page and `onLoadSucceed` for any other page. Nothing ties a response to the request state at the time it arrives. Whichever response lands last wins. `acquireIntegral` works the same way: every `onComplete` calls `onAcquireSucceed(response.getData())`, however many newer calls were started after it.

Here is the sequence that breaks the list. A refresh with p "1" succeeds. The user scrolls and a load with p "2" starts. Before it answers, the user pulls to refresh again, so another p "1" goes out. If the p "2" response arrives after the new first page, `onLoadSucceed` appends the second page of the old listing under the new first page. Entries can then be duplicated or missing. If the first p "1" is slower than the second, `onRefreshSucceed` replaces the newer list with the older one. The presenter keeps a single interactor instance for the screen, so state kept on this object sees every request the screen makes.

My fix is a generation counter for the record list. Every request with p "1" starts a new generation. Any other page takes the current generation and does not bump it. Each callback compares its captured value with the counter's value when it runs. If they differ, a refresh began after this request, and its result belongs to a list that no longer exists, so it is dropped. For member info, every call is the newest, so every call bumps its own counter, and only the answer to the latest call is forwarded.

In the example, under the new code the first refresh takes generation 1 and the p "2" load also reads 1. The second refresh moves the counter to 2. When the old p "2" answer arrives, 1 does not equal 2, so `onLoadSucceed` is not called. The second refresh's own answer carries 2 and is delivered. In the other order, the old p "1" completing after the new one also carries 1 and is dropped, so the newer list stays. A load with p "3" started after the second refresh reads 2 and is delivered as before. Ordinary paging with no overlap behaves exactly as it does today.

I considered cancelling the in-flight calls instead. The code here never keeps the `Call` it gets from `ApiTool` until a callback fires, and cancellation would depend on how `ApiTool` and `ApiListener` handle a cancelled call, which still has to be checked. A counter needs nothing from those classes, and it also covers a response that is already being delivered. I use `AtomicInteger` rather than a plain int. The callbacks probably run on the main thread, but the atomic costs nothing and does not rest on that guess.

Errors follow the same rule. For the record request, a stale `onError` is not passed on. Otherwise an old failed load could surface an error message over a fresh list that loaded fine. For the info request, `super.onError(msg, call, second)` still runs first, exactly as now, so `ApiListener`'s default error handling is unchanged. Only the forwarding to `listener.onError` is skipped when the call is stale, and the comment there says so. One thing to check in the presenter: a dropped load means no callback for it. The presenter probably clears its loading state when the newer refresh reports, but that still has to be checked.

The header comment says each response is routed to the listener, which stops being true. I update it to say that superseded responses are dropped. The constructor, the `MyIntegralInteractor` methods, the posted parameters and the endpoints all stay as they are. The only new import is `AtomicInteger`.

A test should cover these cases. A p "2" response completing after a later p "1" call produces no `onLoadSucceed`. An earlier p "1" completing after a later one produces no `onRefreshSucceed`. Two consecutive loads with no refresh in between are both delivered. Of two `acquireIntegral` calls, only the second reaches `onAcquireSucceed`, and a stale info error still goes through the base handler but not to the listener.

@@ -2,7 +2,7 @@
  * Sends the points-record and member-info requests as POST calls through ApiTool and routes each
  * response to the listener. The record request posts m_id and p. Its response list is reported as
  * a refresh when p is "1" and as a load otherwise. The info request posts m_id and fields_identify
- * and reports the whole data object.
+ * and reports the whole data object. Responses overtaken by a newer refresh or info request are dropped.
  */
 package com.milatec.store.ui.integral;
 
@@ -13,13 +13,27 @@
 import com.milatec.store.bean.center.GetInfoBean;
 import com.milatec.store.bean.finance.PointsRecordsBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class MyIntegralInteractorImpl implements MyIntegralInteractor {
 
+    /**
+     * Bumped by every first-page request, so responses of requests started before the latest
+     * refresh can be told apart and dropped instead of mixing an old list into a new one.
+     */
+    private final AtomicInteger recordGeneration = new AtomicInteger();
+
+    /**
+     * Bumped by every member-info request, so only the newest one reaches the listener.
+     */
+    private final AtomicInteger infoGeneration = new AtomicInteger();
+
     @Override
     public void requestIntegral(String m_id, final String p, final OnRequestFinishedListener listener) {
+        final int generation = "1".equals(p) ? recordGeneration.incrementAndGet() : recordGeneration.get();
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("p", p);
@@ -27,6 +41,10 @@
 
             @Override
             public void onComplete(MilaTecResponse<PointsRecordsBean> response, Call call, Response second) {
+                if (generation != recordGeneration.get()) {
+                    // A refresh started after this request; its page no longer fits the list.
+                    return;
+                }
                 // The page string picks the callback: "1" means the list replaces what is shown,
                 // while any other value, such as "3", means the page is appended.
                 if ("1".equals(p)) {
@@ -38,6 +56,9 @@
 
             @Override
             public void onError(String msg, Call call, Response second) {
+                if (generation != recordGeneration.get()) {
+                    return;
+                }
                 listener.onError(msg);
             }
 
@@ -49,18 +70,27 @@
         HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("fields_identify", fieldsIdentify);
+        final int request = infoGeneration.incrementAndGet();
         new ApiTool<MilaTecResponse<GetInfoBean>> ().postApi("Center/getInfo", params, new ApiListener<MilaTecResponse<GetInfoBean>>() {
 
             @Override
             public void onComplete(MilaTecResponse<GetInfoBean> response, Call call, Response second) {
-                    listener.onAcquireSucceed(response.getData());
+                if (request != infoGeneration.get()) {
+                    // A newer info request is pending; its answer is the one to show.
+                    return;
+                }
+                listener.onAcquireSucceed(response.getData());
             }
 
             @Override
             public void onError(String msg, Call call, Response second) {
                 // The base handler runs before the listener, so ApiListener's default error
                 // handling also applies here; the record request's onError does not call it.
+                // It still runs for a superseded request, which only skips the listener.
                 super.onError(msg, call, second);
+                if (request != infoGeneration.get()) {
+                    return;
+                }
                 listener.onError(msg);
             }
 
